The dialog list adapter always shows every item it holds, so on a long list, such as the ad blocker's hosts, the user can only scroll to find an entry. Let a screen narrow the rows by typed text. An item should stay when each typed word occurs in its label or sublabel, ignoring case, with the matching text in bold. Blank text brings everything back. While narrowed, row positions should refer to the rows shown, the full item list must stay available, and changes to it should show after the usual change notification. Without typed text, nothing changes.

The adapter is a direct window onto one list. getCount returns items.size() and getItemAt reads this.items.get(position), so the number of rows and the meaning of a position are both tied to the whole list. There is no point at which a row can be left out. A screen that wants to search has to take items out of the list and put them back later.

That workaround is worse than it sounds, because getItems returns the list itself and callers treat it as their data. The hosts screen removes an item through getItems(), clears and refills the list through it, and decides whether to show its empty message from getItems().isEmpty(). If narrowing meant taking items out of that list, a search with no hits would look like an empty hosts list, and clearing the search would need a second copy kept somewhere else.

So I want to separate what the adapter holds from what it shows. items stays as the full list, and a second list, filteredItems, holds the items that pass the filter. A small helper, visibleItems, picks filteredItems when it is set and items otherwise, and both getCount and getItemAt go through it. getItems keeps returning items, so adding, removing and testing for emptiness still act on the real data.

I could implement the platform's Filterable interface instead, which computes results on a worker thread. Here that is a poor match: getItems hands out a live list that callers change in place, probably on the main thread, so a background pass could walk it while it is being modified. A plain synchronous pass over labels already in memory is simpler and has no such race. If a list ever grows large enough to make typing sluggish, that decision can be revisited.

Because callers change the list in place, the filtered rows must not go stale. The right moment to recompute is the notification that a list adapter already requires after its data changes, so I override notifyDataSetChanged to rebuild filteredItems before calling the superclass. The order matters: observers may ask for the count as soon as they are told, and they have to see the new rows. setFilterText stores the words and then calls the same method, which leaves one path for both kinds of change.

Between a change to the list and the notification, a filtered adapter keeps its previous rows. That is acceptable, since a list view expects the count to stay put until it is notified. An unfiltered adapter still reads items directly at every moment, exactly as it does today, because filteredItems is null whenever there are no filter words.

For the matching rule I split the typed text into words and require each one to occur in the label or the sublabel. Words may be spread over the two, so one can match the label and another the sublabel. StringTokenizer suits this because it never yields an empty word, however many spaces surround the text. That matters beyond tidiness: an empty word would match at every index, and the loop that marks matches moves on by the length of the word, so it would never finish. Null text and text of only spaces both give no words, which switches the filter off.

Case needs some care. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for some letters and depends on the locale, and I need the index in the original text in order to mark it. regionMatches with ignoreCase set compares in place, so the index it succeeds at is valid for the text on the row. The same search serves both filtering and marking, so the two cannot disagree about what a match is.

The bold marking belongs where the text reaches the view. setLabel and setSublabel already hide the view when the string is null, so only real text is passed on to highlightWords. Without a filter that method returns the very string it was given, and setText receives what it receives now. With a filter it returns a SpannableString with a bold StyleSpan over every occurrence of every word. A recycled row cannot keep old marking, since setText replaces the whole content each time. I prefer bold to a highlight colour because rows can carry their own text colours and a fixed colour could clash with them.

Take three items labelled "Uninstall", "Force stop" and "Clear cache", all without sublabels. Today getCount gives 3, getItemAt(1) gives "Force stop" and getItemAt(2) gives "Clear cache", and nothing on the adapter can alter that except changing the list. With setFilterText("CLE"), getCount gives 1, getItemAt(0) gives "Clear cache" with characters 0 to 3 in bold, and getItemAt(1) gives null through the existing catch of IndexOutOfBoundsException. getItems() still holds all three.

With "ca cle" the same single row stays, because word order does not matter: "ca" is found at index 6 and "cle" at index 0, and both are bold. With "clear stop" no row is left, since no single item contains both words. An item that has neither label nor sublabel can never match, so it disappears while any filter is active, which seems right for something with no text to search.

The visible consequence for callers is that a position now means a row shown. Both the hosts screen and the app actions screen resolve a position through getItemAt, so they would get the item under the finger even when filtered. Code that uses a row position to index its own copy of the list would pick the wrong item once it turns the filter on, and I spell that out in the comment on setFilterText. No existing screen is affected until it sets a filter.

I also leave the empty message to the screens. When a filter matches nothing, getCount is 0 while getItems() is not empty, and that difference is exactly what a screen needs to tell "no matches" from "no entries". Having the adapter decide would blur the two.

A test should pin down that an unfiltered adapter has the same count and items as the list, including right after a change to the list and before any notification. It should then check a mixed-case match, a match on the sublabel alone, words split across both texts, and null or blank text restoring every row in order. It should also remove a matching item through getItems(), notify, and expect the filtered count to drop by one. For the marking, a label with the same word twice should carry two bold spans at the right offsets, and clearing the filter should leave plain text.

@@ -14,6 +14,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import com.valdaza.apps.filepicker.Dialog2.DialogBuilder;
 import com.valdaza.apps.filepicker.Dialog2.DialogItem;
@@ -47,6 +52,15 @@
 	public int checkDrawable = -1;
 	public int radioDrawable = -1;
 	private Typeface typeface;
+	/**
+	 * The words of the active text filter, or null when every item is shown.
+	 */
+	private List<String> filterWords;
+	/**
+	 * The items that pass the filter, in list order. Null when there is no filter, so that an
+	 * unfiltered adapter always reads items directly.
+	 */
+	private List<DialogItem> filteredItems;
 
 	public DialogListAdapter(Context context, List<DialogItem> items, int choiceMode)
 	{
@@ -69,19 +83,131 @@
 	}
 
 	/**
-	 * A position outside the list gives null rather than an exception.
+	 * The position counts the rows shown, which are fewer than getItems() while a filter is set.
+	 * A position outside the rows gives null rather than an exception.
 	 */
 	public DialogItem getItemAt(int position)
 	{
 		DialogItem item = null;
 		try
 		{
-			item = this.items.get(position);
+			item = visibleItems().get(position);
 		}
 		catch(IndexOutOfBoundsException e) { }
 		return item;
 	}
 
+	private List<DialogItem> visibleItems()
+	{
+		return filteredItems != null ? filteredItems : items;
+	}
+
+	/**
+	 * Shows only the items that contain every word of the text in their label or sublabel,
+	 * ignoring case, and puts the matches in bold. Null or blank text shows all items again.
+	 * While a filter is set, a row position is not an index into getItems(); use getItemAt.
+	 */
+	public void setFilterText(CharSequence text)
+	{
+		List<String> words = new ArrayList<String>();
+		if(text != null)
+		{
+			// The tokenizer never returns an empty word, which highlightWords relies on.
+			StringTokenizer tokenizer = new StringTokenizer(text.toString());
+			while(tokenizer.hasMoreTokens())
+			{
+				words.add(tokenizer.nextToken());
+			}
+		}
+		filterWords = words.isEmpty() ? null : words;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters again before telling the observers, so changes made through getItems() show up.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if(filterWords == null)
+		{
+			filteredItems = null;
+			return;
+		}
+		List<DialogItem> matching = new ArrayList<DialogItem>();
+		for(DialogItem item : items)
+		{
+			if(matchesFilter(item))
+			{
+				matching.add(item);
+			}
+		}
+		filteredItems = matching;
+	}
+
+	private boolean matchesFilter(DialogItem item)
+	{
+		for(String word : filterWords)
+		{
+			if(indexOfWord(item.label, word, 0) == -1 && indexOfWord(item.sublabel, word, 0) == -1)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Case-insensitive indexOf. It compares in place, so the index is valid for the original text.
+	 */
+	private static int indexOfWord(String text, String word, int start)
+	{
+		if(text == null)
+		{
+			return -1;
+		}
+		for(int i = start; i <= text.length() - word.length(); i++)
+		{
+			if(text.regionMatches(true, i, word, 0, word.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text with every filter word in bold, or the text itself when no filter is set.
+	 */
+	private CharSequence highlightWords(String text)
+	{
+		if(filterWords == null)
+		{
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		for(String word : filterWords)
+		{
+			int start = indexOfWord(text, word, 0);
+			while(start != -1)
+			{
+				int end = start + word.length();
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(text, word, end);
+			}
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Always the whole list, whether or not a filter is set.
+	 */
 	public List<DialogItem> getItems()
 	{
 		return items;
@@ -95,7 +221,7 @@
 	@Override
 	public int getCount()
 	{
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
@@ -277,7 +403,7 @@
 			if(labelText != null)
 			{
 				label.setVisibility(View.VISIBLE);
-				label.setText(labelText);
+				label.setText(highlightWords(labelText));
 			}
 			else
 			{
@@ -342,7 +468,7 @@
 			if(sublabelText != null)
 			{
 				sublabel.setVisibility(View.VISIBLE);
-				sublabel.setText(sublabelText);
+				sublabel.setText(highlightWords(sublabelText));
 			}
 			else
 			{
